When the single-instance guard cannot take its lock, initialize() just returns false. Callers can't tell whether another copy of the program is really running or whether the lock file could not be created or locked at all, for example in a read-only working directory or after an I/O error. Both cases look like "already running", and the user is not told which file is involved. A failed initialize() should leave behind the reason and the absolute path of the lock file, and should say whether another instance holds the lock. A failure to delete the file on close should also be reported.

Today initialize() opens "<programName>.lck" with a RandomAccessFile in "rw" mode and calls tryLock() on its channel. All of this sits in one try block. A single multi-catch for IOException and OverlappingFileLockException sets fileLockObj to null, and the tail of the method turns any null lock into closeRaf() and a return of false. So three different situations end the same way: tryLock() returning null because another process holds the lock, an OverlappingFileLockException because another guard object in this JVM holds it, and an IOException from opening or locking the file. The comment on that tail, "lock not obtained; another instance holds it", is also only true for the first two.

The exception object is dropped in the catch, so nothing about the real cause survives. The file is a relative File, so the lock is resolved against whatever the working directory happens to be. A user told "already running" while nothing is running has no way to learn which path the program tried to use. The client, emailer, event viewer and launcher all follow the same pattern of calling initialize() and acting on its boolean, so they probably all report every failure as a duplicate instance.

The fix is to keep the boolean contract exactly as it is and record why the last attempt failed. I add two fields to the guard: a failure message and a flag saying the lock is held by someone else. I also add three read-only accessors. The first reports whether another instance holds the lock. The second gives a description of the last failure, or null. The third returns the lock File, so a caller can show or inspect the path. Every existing call keeps compiling and keeps its results. initialize(), isRunning() and close() return and do the same things they do now, and the lock file is still created, locked and deleted in the same places.

I could have thrown a checked exception from initialize() or returned a status object instead of a boolean. Either would break the four callers, which use the method directly in an if condition. A failure code could also be an enum, but the file has no such type today and the callers want something to show. A message plus one boolean covers both needs with the least new surface.

To tell the cases apart, I split the single try into two. The first wraps only the RandomAccessFile constructor. If it throws an IOException, typically FileNotFoundException for an unwritable directory, nothing was opened and lockRafObj is still null. The method sets fileLockObj to null, records an "Unable to open lock file" message with the absolute path and the exception text, and returns false. The second try wraps tryLock(). A null result sets the held-by-other flag and a message that another running instance holds the file. OverlappingFileLockException sets the same flag with a message that the file is already locked within this program, and the existing comment about the same JVM stays with that catch. An IOException from tryLock() records "Unable to lock file" without the flag. The tail of the method is unchanged apart from its comment, which now says the reason is kept in the new fields. It still closes the file but does not delete it.

At the top of initialize(), after the isRunning() shortcut, I reset both fields. That way a later successful attempt never carries an old message. The shortcut itself returns before the reset, which is harmless: while the lock is held, nothing sets a message, and the last successful initialize() cleared it.

The exception text comes from a small private helper. It returns getMessage() when that is non-empty and otherwise the exception's class name, because some IOExceptions carry no message and "Unable to lock file ...: null" would be worse than useless. The path in every message comes from getAbsolutePath(). That is the point of including it, since the relative name alone hides which working directory was used.

close() currently ignores the return value of delete(), and its comment says so. I keep deletion in the same place, after release and closeRaf(). If delete() returns false and the file still exists, close() now records "Unable to delete lock file" with the path. It does not throw and does not change anything else, and the comment is rewritten to match. Checking exists() avoids a false alarm if something else already removed the file. The early return in close() when no lock is held is untouched, so closing an unused guard still sets nothing.

Here is an example. Take a guard built with the name QWClient, and a working directory of /opt/qw where a second process already holds the lock. Today initialize() returns false and leaves no trace. With the new lines it still returns false, isHeldByOtherInstance() is true, and getErrorMessage() gives: Lock file "/opt/qw/QWClient.lck" is held by another running instance of the program. Now suppose /opt/qw is read-only and no other copy runs. Today this also returns plain false, indistinguishable from the first case. Afterwards it returns false, the flag is false, and the message begins: Unable to open lock file "/opt/qw/QWClient.lck": followed by the system's reason, typically something like the path and "(Permission denied)".

A few edge cases need care. SecurityException from the constructor is not caught today and propagates; I leave that as is rather than quietly changing which errors escape. A second guard object in the same JVM is counted as "held by another", which matches the existing comment's view that it should fail the same way. The new accessors are synchronized like the other methods because they read fields that initialize() and close() write. The lock-file getter reads only the final field, so it needs no lock. The header comment and the two javadocs say the methods share the open-file and lock fields, and that initialize() simply returns false. I update them to mention the failure fields and where the reason can be read.

Tests should pin down that a second process, or a second guard in the same JVM, gets false with the flag set and a message containing the absolute path. A guard pointed at a non-writable location should get false, the flag clear, and an "Unable to open" message. After a successful initialize() the message is null and the flag is false. A failed attempt followed by a successful one must clear the earlier message. close() on a normal run should still delete the file and leave the message null.

@@ -2,8 +2,11 @@
  * Guards against a second running instance by taking an exclusive operating-system lock on
  * "<programName>.lck", a path resolved against the working directory. initialize() opens the file
  * and tries the lock, isRunning() reports whether this object still holds a valid lock, and
- * close() releases the lock and removes the file. All three synchronize on the object and share
- * the open-file and lock fields, which stay open from initialize() until close().
+ * close() releases the lock and removes the file. When initialize() fails, isHeldByOtherInstance()
+ * tells a lock held by another instance apart from a file that could not be opened or locked, and
+ * getErrorMessage() describes the failure with the absolute lock-file path. All methods
+ * synchronize on the object and share the open-file, lock and failure fields; the file and lock
+ * stay open from initialize() until close().
  */
 package com.fendalia.util;
 
@@ -16,13 +19,16 @@
 /**
  * Class ProgramSingleton keeps two instances of a program from running in
  * the same directory, by holding a lock on the file "programName.lck" in
- * the working directory.
+ * the working directory.  If the lock cannot be obtained, the reason can
+ * be fetched afterwards.
  */
 public class ProgramSingleton
 {
     private final File lockFileObj;
     private RandomAccessFile lockRafObj = null;
     private FileLock fileLockObj = null;
+    private String errorMessageStr = null;
+    private boolean heldByOtherFlag = false;
 
     /**
      * Creates the singleton guard for the program.
@@ -36,7 +42,8 @@
     /**
      * Creates and locks the lock file.
      * @return true if the lock was obtained; false if another program
-     * instance holds it (or the file could not be locked).
+     * instance holds it (or the file could not be locked); in that case
+     * isHeldByOtherInstance() and getErrorMessage() tell why.
      */
     public synchronized boolean initialize()
     {
@@ -44,21 +51,48 @@
         // file.
         if(isRunning())
             return true;
+        errorMessageStr = null;
+        heldByOtherFlag = false;
         try
         {
             lockRafObj = new RandomAccessFile(lockFileObj,"rw");
+        }
+        catch(IOException ex)
+        {   //file could not be created or opened (for instance, directory not writable)
+            fileLockObj = null;
+            errorMessageStr = "Unable to open lock file \"" +
+                                  lockFileObj.getAbsolutePath() + "\":  " + exceptionText(ex);
+            return false;
+        }
+        try
+        {
             // tryLock() returns null at once, instead of waiting, when another process holds the
             // lock.
             fileLockObj = lockRafObj.getChannel().tryLock();
+            if(fileLockObj == null)
+            {
+                heldByOtherFlag = true;
+                errorMessageStr = "Lock file \"" + lockFileObj.getAbsolutePath() +
+                                    "\" is held by another running instance of the program";
+            }
         }
-        catch(IOException | OverlappingFileLockException ex)
+        catch(OverlappingFileLockException ex)
         {
             // OverlappingFileLockException means this same JVM already holds a lock on the file,
             // so a second guard object in one process also fails.
             fileLockObj = null;
+            heldByOtherFlag = true;
+            errorMessageStr = "Lock file \"" + lockFileObj.getAbsolutePath() +
+                                            "\" is already locked within this program";
+        }
+        catch(IOException ex)
+        {   //file opened but the lock could not be attempted
+            fileLockObj = null;
+            errorMessageStr = "Unable to lock file \"" +
+                                  lockFileObj.getAbsolutePath() + "\":  " + exceptionText(ex);
         }
         if(fileLockObj == null)
-        {   //lock not obtained; another instance holds it
+        {   //lock not obtained; reason is in heldByOtherFlag and errorMessageStr
             // On failure the file is closed but not deleted, because it belongs to the instance
             // holding the lock.
             closeRaf();
@@ -77,6 +111,35 @@
     }
 
     /**
+     * Returns true if the last initialize() failed because another program
+     * instance (or another guard object in this program) holds the lock.
+     * @return true if the lock is held elsewhere.
+     */
+    public synchronized boolean isHeldByOtherInstance()
+    {
+        return heldByOtherFlag;
+    }
+
+    /**
+     * Returns a description of the last failure to lock or delete the lock
+     * file, including its absolute path.
+     * @return the failure message, or null if there was no failure.
+     */
+    public synchronized String getErrorMessage()
+    {
+        return errorMessageStr;
+    }
+
+    /**
+     * Returns the lock file.
+     * @return the lock file, resolved against the working directory.
+     */
+    public File getLockFile()
+    {
+        return lockFileObj;
+    }
+
+    /**
      * Releases the lock and deletes the lock file.
      */
     public synchronized void close()
@@ -92,9 +155,13 @@
         }
         fileLockObj = null;
         closeRaf();
-        // Deletion comes only after the lock is released and the file closed; its return value is
-        // ignored.
-        lockFileObj.delete();
+        // Deletion comes only after the lock is released and the file closed; a failure to delete
+        // is recorded for getErrorMessage() but does not stop close().
+        if(!lockFileObj.delete() && lockFileObj.exists())
+        {
+            errorMessageStr = "Unable to delete lock file \"" +
+                                                  lockFileObj.getAbsolutePath() + "\"";
+        }
     }
 
     private void closeRaf()
@@ -111,4 +178,11 @@
             lockRafObj = null;
         }
     }
+
+    private static String exceptionText(Exception ex)
+    {
+        final String msgStr = ex.getMessage();
+        return (msgStr != null && msgStr.length() > 0) ? msgStr :
+                                                       ex.getClass().getName();
+    }
 }
